A DRE level takes every value whose code starts with one of its codes, so "all of 4 except 4.3" means listing every other branch by hand and revisiting that list for each new account. Let a level code written with a leading hyphen, such as "-4.3", leave those values out, in totals and in expanded detail.

Membership of a value in a level is decided in pertence, which returns true at the first level code that is a prefix of the value's code. Codes can only add, so a level with code 4 necessarily takes 4.3 as well. The workaround is to replace 4 with its individual branches, and that list silently misses an account created later under 4. Writing "-4.3" today does not help: it is compared as an ordinary prefix, which 4.3 does not start with.

I want to express the exclusion inside the existing list of codes instead of giving NivelDRE a new property. The codes are already strings, so the saved structure keeps its shape. The cost is that a leading hyphen gains a meaning; I still have to check that no configured code or source value begins with one. The exclusion has to win wherever it sits in the list, so pertence can no longer stop at the first match: it remembers that a value is included and returns false as soon as an exclusion matches. Spaces around the code and after the hyphen are ignored. A hyphen alone is not an exclusion, since its empty remainder would be a prefix of everything.

Detailing needs the same care. Each detail child is given only the code of its value, and that code works as a prefix too. If a level has codes 4 and "-4.3" and there are values coded 4 and 4.3, the child for 4 would bring 4.3 back, and the parent, which probably sums its children once expanded, would differ from its collapsed total. So the child also carries the level's exclusions. Whoever reads a child's codes will therefore find more than one entry when its level has exclusions; without exclusions the list still holds just the value's code.

Take codes 4 and "-4.3" with values 4.1 at -100.00 and 4.3 at -50.00. Under the present lines the leaf adds both and gives -150.00; under the new ones it gives -100.00. A test should pin that total with the exclusion listed before and after the 4, and the detailed case with a value coded exactly 4, where the child must not pick up 4.3. It should also check that a level holding only exclusions matches nothing, and that lists without a hyphen give the same totals as before.

@@ -4,7 +4,8 @@
  * the goods sold...) and from the cash accounts: the apportionments of the documents issued in the
  * period on each cash account of the filter's branches (or of the logged branch), credit accounts
  * positive and debit accounts negative. A level adds up the values whose code starts with one of its
- * codes; a level with sub-levels adds up its sub-levels; a result level adds up the levels above it
+ * codes, except those starting with a code it excludes (written with a leading hyphen, as "-4.3");
+ * a level with sub-levels adds up its sub-levels; a result level adds up the levels above it
  * at its depth that are not results. Detailing puts under each level that adds up values one
  * sub-level per value, so the statement can be expanded.
  */
@@ -156,7 +157,16 @@
 					NivelDRE filho = new NivelDRE();
 					filho.setId(proximoId[0]++);
 					filho.setDescricao(NullUtil.stringNotNull(dado.getCodigo()) + " - " + NullUtil.stringNotNull(dado.getDescricao()));
-					filho.setCodigos(Collections.singletonList(dado.getCodigo()));
+					// The child keeps the exclusions of its level; otherwise a child with code 4 would
+					// bring back the 4.3 that the level leaves out.
+					List<String> codigos = new ArrayList<String>();
+					codigos.add(dado.getCodigo());
+					for (String codigo : nivel.getCodigos()) {
+						if (exclusao(codigo)) {
+							codigos.add(codigo);
+						}
+					}
+					filho.setCodigos(codigos);
 					filhos.add(filho);
 				}
 			}
@@ -224,7 +234,7 @@
 				valor = calcula(nivel.getFilhos(), dados, valores);
 			} else {
 				valor = BigDecimalUtil.ZERO;
-				// A leaf adds every value that matches any of its codes, so a value matched by two
+				// A leaf adds every value that belongs to it, so a value matched by two
 				// leaves counts in both.
 				for (DadoDRE dado : dados) {
 					if (pertence(nivel, dado)) {
@@ -249,14 +259,24 @@
 		if (dado.getCodigo() == null) {
 			return false;
 		}
+		boolean incluido = false;
 		for (String codigo : NullUtil.listNotNull(nivel.getCodigos())) {
 			// Level codes are trimmed and empty ones ignored, so "3 " matches 3.1; the value's own
-			// code is not trimmed.
-			if (!NullUtil.isEmpty(codigo) && dado.getCodigo().startsWith(codigo.trim())) {
-				return true;
-			}
-		}
-		return false;
+			// code is not trimmed. An exclusion wins wherever it is in the list.
+			if (exclusao(codigo)) {
+				if (dado.getCodigo().startsWith(codigo.trim().substring(1).trim())) {
+					return false;
+				}
+			} else if (!NullUtil.isEmpty(codigo) && dado.getCodigo().startsWith(codigo.trim())) {
+				incluido = true;
+			}
+		}
+		return incluido;
+	}
+
+	private boolean exclusao(String codigo) {
+		// A hyphen alone is not an exclusion, as it would leave out every value.
+		return codigo != null && codigo.trim().startsWith("-") && codigo.trim().length() > 1;
 	}
 
 	public ParametroContas getParametroContas() {
